The settings file is read once and afterwards only written. If a second running copy of the program, or a person with an editor, changes the file, this process never sees the change. Worse, its next setting change writes its own stale copy over the file and silently throws the other changes away. The file is also rewritten in place, so a crash or a concurrent reader can meet a half-written file. Settings should follow the file on disk, keep changes made elsewhere when writing, and never leave a truncated file behind.

Today `load()` builds the `File`, clears `values` and fills it from disk. `get()` only calls `load()` while `file` is still null, so after the first access the in-memory `Properties` is the only source of truth. `put()` compares against `get(key)`, sets the property and calls `save()`, which opens the real settings file with `Files.newBufferedWriter` and stores every value in memory. Two things follow from that. Any change on disk after the first read is invisible. The next `put()` writes the whole stale map back, so keys another process added or changed are lost. On top of that, `newBufferedWriter` truncates the target before writing, so for a moment the file is empty or partial.

Here is an example. Instances A and B both start with a file holding sort=4. B puts searchSource=2, and the file now holds both keys. A still has only sort=4 in memory. A's `get("searchSource")` returns null, and when A puts sort=5 it writes a file with only sort=5, so B's searchSource is gone. With the new code, A notices that the file's modification time or length no longer matches what it last read. Its `get("searchSource")` then returns "2", and its `put` of sort=5 first picks up B's value and writes both keys.

To detect outside changes I record the file's `lastModified()` and `length()` whenever this process has just read or written it. On each `get()`, if either differs, I read the file again. Because `put()` already goes through `get(key)` before changing anything, this also covers the merge: the map `put` modifies is the current disk state plus the one new value. No separate merge logic is needed, and callers such as `StoredSetting`, which probably reads through `get`, gain this without change.

I considered keeping a file watcher or a timer that polls the file. Both add threads and lifecycle management to a small static class that is otherwise entirely synchronous and `synchronized`. Two stat calls per `get` are cheap compared to how often settings are read, and the check happens exactly when a value is needed. Comparing length as well as time helps on file systems whose timestamps are coarse. Two writes of equal length within one timestamp tick would still go unnoticed, and I accept that limit.

For writing, I store into a temporary file created in the same directory with `Files.createTempFile`, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still never truncates the target while writing. The temp file lives next to the target so the move stays within one file system. If anything fails before the move succeeds, a `finally` block deletes the temp file so no stray copies pile up. The logging stays the same as now, through `Services2.getLogger().log(e)`. After a successful move I record the new stamp, so this process's own write does not trigger a pointless reread.

Reading moves into a private helper that loads into a fresh `Properties` and copies it into `values` only when reading succeeds. A half-read file therefore never replaces good values on a reload. On a read error I log, keep the values in memory, and still record the current stamp. If I did not record it, every later `get` would retry and log again for a file that stays unreadable. The next real change to the file triggers a fresh attempt. A missing file counts as empty, exactly as now, and its stamp and length are both zero. If the file appears later, the stamp changes and it gets read. If it is deleted from outside, the map empties on the next access.

`load()` keeps its documented meaning of dropping the values in memory as a restart does, because it still clears `values` before reading. The one difference is that after a read error it now leaves an empty map rather than whatever `Properties.load` managed to parse before failing. The test helper that deletes the file and calls `load()` still gets an empty store. The screen test that calls `load()` and then `put` still writes both values, because the only outside change is its own.

The stored format does not change. The file is still written by `Properties.store` in UTF-8 with the same comment line, under the same name in the same directory. Older versions of the program can read it as before. The class comment says the file is read on first use and written on every change. That becomes incomplete, so I reword it to say it is read again when it changes on disk and replaced as a whole on each change. The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Tests should pin down several behaviours. After `load()`, overwriting the file from outside with a new value for a key (and a different length) makes `get` return the new value. A `put` after such an outside change keeps the outside keys in the written file. After several `put` calls, the directory holds only the settings file and no leftover `.tmp` files. A `put` whose value equals the stored one still does not touch the file, which the existing equality check in `put` keeps true.

One remaining race I leave alone: if another process writes between my move and my reading of the new stamp, I would record its stamp as mine and miss its change until the file changes again. Closing that gap needs file locking across processes. That is a larger step than this class warrants today, and the common case of sequential edits from different instances is handled.

@@ -5,19 +5,25 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Function;
 
 /**
- * The program's settings: one plain properties file in the data directory, read on first use and
- * written on every change. Mode, TrackingSettings, PresetStore and Settings keep their values here,
- * each under its own key.
+ * The program's settings: one plain properties file in the data directory, read on first use, read
+ * again when it changes on disk (for example by another running instance), and replaced as a whole
+ * on every change. Mode, TrackingSettings, PresetStore and Settings keep their values here, each
+ * under its own key.
  */
 public final class SettingsStore {
     public static final String FILE_NAME = "settings.properties";
     private static final Properties values = new Properties();
     private static File file;
+    private static long loadedStamp;
+    private static long loadedLength;
 
     private SettingsStore() {
         // empty
@@ -29,19 +35,47 @@
     public static synchronized void load() {
         file = new File(Services.ismDirectory, FILE_NAME);
         values.clear();
+        reread();
+    }
+
+    /**
+     * Replaces the values in memory by the file's contents. A missing file counts as empty; when the
+     * file cannot be read, the values in memory stay until the file changes again.
+     */
+    private static void reread() {
+        Properties fresh = new Properties();
         if (file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                values.load(reader);
+                fresh.load(reader);
             } catch (IOException e) {
                 Services2.getLogger().log(e);
+                remember();
+                return;
             }
         }
+        values.clear();
+        values.putAll(fresh);
+        remember();
+    }
+
+    /**
+     * Notes the file's state as just read or written, so that only changes from outside are detected.
+     */
+    private static void remember() {
+        loadedStamp = file.lastModified();
+        loadedLength = file.length();
+    }
+
+    private static boolean changedOnDisk() {
+        return file.lastModified() != loadedStamp || file.length() != loadedLength;
     }
 
     @Nullable
     public static synchronized String get(@NotNull Object key) {
         if (file == null) {
             load();
+        } else if (changedOnDisk()) {
+            reread();
         }
         return values.getProperty(name(key));
     }
@@ -61,14 +95,35 @@
         return key instanceof Keyed ? String.valueOf(((Keyed) key).getUID()) : key.toString();
     }
 
+    /**
+     * Writes all values to a temporary file next to the settings file and moves it into place, so
+     * that the settings file is never seen half-written.
+     */
     private static void save() {
+        Path temp = null;
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            Path dir = Files.createDirectories(file.getParentFile().toPath());
+            temp = Files.createTempFile(dir, FILE_NAME, ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 values.store(writer, "program settings");
             }
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+            remember();
         } catch (IOException e) {
             Services2.getLogger().log(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    Services2.getLogger().log(e);
+                }
+            }
         }
     }
 
